The ice monster fires its magic balls in bursts, with a long pause before the first ball, but nothing shows a player that a burst is coming. The mob has a charging state that its attack never switches on. An unfinished burst is also kept when the target is gone, so the next target can be shot with no pause at all. The mob should show its charging look, with snow gathering around it, from the start of the pause until the burst ends or the target is lost, and every burst should begin with the full pause. Shot count and timing within a complete burst must stay as they are.

The ranged attack is a small cycle driven by field_70846_g and the cooldown field_70724_aR. Each time the cooldown stands at zero, the counter goes up by one. At 1 the mob only waits 60 ticks, at 2 to 4 it fires a ball and waits 6 ticks, and after that it rests for 100 ticks and the counter returns to 0. The 60 tick wait is clearly meant as a wind-up, since its comment calls it that.

A wind-up is only useful if the player can read it. In this cycle the wait writes a number into the cooldown and does nothing else: no sound, no particles, no state that a client could draw. Meanwhile the class has a charging bit in watcher slot 16, with func_70845_n to read it and func_70844_e to write it, and the attack cycle calls neither. So the mob has a means of saying that it is charging and never uses it where charging happens.

The second weakness is in the counter's lifetime. It only returns to 0 at the fifth step, and that step is only reached while the mob has something to attack. If the target goes away halfway, the counter keeps its value for as long as the mob lives. Whoever comes next inherits the middle of somebody else's burst. Once I make the bit follow the burst, this would get worse, because the mob could stand there charging at nobody.

Reading the cycle closely shows one more thing I have to respect. The comment says the fifth step fires one more ball before the rest. It does not: that branch sets field_70846_g to 0 first, and the firing check that follows asks for a value above 1. A complete burst is therefore three balls. I could make the comment true by adding a fourth ball, but that makes the mob stronger and nobody asked for it. I keep three and write the description to match.

My approach is to tie the charging bit to the burst itself. Step 1 sets it, and one method, endBurst, puts the counter to 0 and clears the bit together. Both ways out of a burst, the normal finish and the lost target, go through that method, so the counter and the bit cannot drift apart. I prefer this to writing the bit every tick from the counter, which would work but spreads the rule into the update method and repeats a write that matters only at two moments.

For the visible part I reuse the existing bit instead of adding a new watcher slot. The slot is already registered for this purpose, it should reach clients through the normal watcher sync, and a new one would change what the entity sends. The burning look of the mob probably hangs on the same bit, so it will show during a burst as well. I treat that as part of the charging look that the class intends, and snow particles on top give the warning a character that suits an ice mob.

The snow forms a ring around the middle of the mob that closes in during the wind-up. The client only receives one bit, not the counter, so it keeps its own chargeTicks, which grows while the bit is set, stops at 60 and goes back to 0 when the bit clears. The radius is half the mob's width plus up to 1.5 blocks. On the first charging tick the extra part is about 1.475 blocks, at tick 30 it is 0.75, and at tick 60 it is zero, so the ring touches the body about when the first ball leaves.

Take a fresh mob with counter 0, cooldown 0 and a target 10 blocks away. Under the present lines the counter becomes 1 and the cooldown 60, and func_70845_n still gives false. Under the new ones the counter and cooldown get the same values, but func_70845_n gives true from that moment. Three balls follow at steps 2, 3 and 4, each setting the cooldown to 6, and step 5 sets it to 100 and clears the bit. The cooldowns add up to 178 ticks in both cases, and the mob looks charged for about 78 of them.

Now take a mob that loses its target right after its second ball, with the counter at 3. Today the counter stays 3, and when a new target comes within 30 blocks with the cooldown run down, step 4 fires a ball straight away. With the change, the next server tick sees that func_70777_m gives null while the counter is above 0, and ends the burst. The new target then meets step 1 and its 60 ticks of warning.

Ending a burst this way leaves the cooldown alone. Whatever is left of it still has to run down before the new wind-up starts, so an interrupted burst never makes the next first ball come sooner than 60 ticks after the new wind-up begins. It does skip the 100 tick rest, which I accept, because the mob has not finished its burst and the full warning protects the newcomer. Forcing a rest there would also hold back the melee hit, which waits on the same cooldown.

A target that steps out of range or behind a wall is a different case from a lost one. As long as the mob still holds it as its target, I keep the burst open and the bit set. The first ball may then come the moment the target is back in reach, but the mob has looked charged the whole time, so the warning is honest. The same holds if the mob switches directly from one target to another: the burst carries on, still in plain sight.

Sides need care. The reset belongs inside the existing server block, since the counter lives on the server. The ring runs only when field_72995_K is true, so the server neither counts chargeTicks nor draws random numbers for it. A client that first meets the mob halfway through a wind-up starts its ring wide and is a little late, which is harmless because the bit itself is right.

While I am there, the numbers 60, 6 and 100 and the three balls get names, because the ring depends on the wind-up length and the two must not diverge. Firing moves into its own method with the same sound, launch height and ball arguments; the loop that ran exactly once goes away. The comment on func_70844_e speaks of a Blaze and of a parameter called data that does not exist, so it should say when the bit is really set. The renderer takes MobIceMonster for drawing and for its texture, and nothing it relies on there changes.

A test should step the attack with the cooldown brought to zero each time and pin down three spawned balls per burst, the cooldowns 60, 6, 6, 6 and 100, and func_70845_n true after steps 1 to 4 and false after step 5. A second one should drop the target after step 3, run one update, expect the charging state to be off, and then check that the next target gets a step with cooldown 60 and no ball. The look of the ring is best judged in the game.

@@ -22,7 +22,17 @@
     /** ticks left before the blaze changes its offset */
     private int heightOffsetUpdateTime;
 
+	/** Ticks spent on the wind-up, after each ball, and resting after a full burst */
+	private static final int WIND_UP_TICKS = 60;
+	private static final int SHOT_GAP_TICKS = 6;
+	private static final int REST_TICKS = 100;
+	/** Balls fired in one full burst */
+	private static final int BURST_SHOTS = 3;
+
+	/** Step of the running burst, 0 while there is none */
 	private int field_70846_g;
+	/** Client only: ticks the charging bit has been set, at most WIND_UP_TICKS */
+	private int chargeTicks;
 	ManaElements Elements = ManaElements.Ice;
 
 	public MobIceMonster(World world) {
@@ -86,6 +96,11 @@
 	@Override
 	public void func_70636_d() {
 		if (!this.field_70170_p.field_72995_K) {
+			if (this.field_70846_g > 0 && this.func_70777_m() == null) {
+				// The target is gone, so the next one gets a full wind-up of its own.
+				this.endBurst();
+			}
+
 			// Height logic runs only on the server; motion reaches clients through normal entity
 			// sync.
 			--this.heightOffsetUpdateTime;
@@ -108,6 +123,10 @@
 		if (!this.field_70122_E && this.field_70181_x < 0.0D) {
 			// Falling speed is cut by 40% each tick, so it falls slowly and takes no fall damage.
 			this.field_70181_x *= 0.6D;
+		}
+
+		if (this.field_70170_p.field_72995_K) {
+			this.spawnChargeParticles();
 		}
 
 		for (int i = 0; i < 2; ++i) {
@@ -131,32 +150,8 @@
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 
-			// One cycle of shots: the first step only waits 60 ticks. Steps 2 to 4 each fire one
-			// ball 6 ticks apart. The fifth step fires one more, then rests for 100 ticks and
-			// resets the counter.
-			if (field_70724_aR == 0) {
-				field_70846_g++;
-				if (field_70846_g == 1) {
-					field_70724_aR = 60;
-				} else if (field_70846_g <= 4) {
-					field_70724_aR = 6;
-				} else {
-					field_70724_aR = 100;
-					field_70846_g = 0;
-				}
-
-				// Counter value 1 is the wind-up, so it never fires.
-				if (field_70846_g > 1) {
-					this.field_70170_p.func_72908_a(this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D, ManaElements.getElementsSounds(Elements), 1.0F + field_70146_Z.nextFloat(), field_70146_Z.nextFloat() * 0.7F + 0.3F);
-					for (int i = 0; i < 1; i++) {
-						EntityMagicBallNew entitysmallfireball = new EntityMagicBallNew(this.field_70170_p, this, 2,
-								Elements, 0, target);
-						// Launch height: half a block above the middle of the mob
-						entitysmallfireball.field_70163_u =this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
-						this.field_70170_p.func_72838_d(entitysmallfireball);
-					}
-
-				}
+			if (this.field_70724_aR == 0) {
+				this.advanceBurst(target);
 			}
 			// Turns the body to face the target. The minus 90 matches the game's yaw, where 0
 			// means facing +Z.
@@ -167,6 +162,63 @@
 	}
 
 	/**
+	 * Moves the burst on by one step: first the wind-up, then one ball per step, then the rest.
+	 */
+	private void advanceBurst(Entity target) {
+		++this.field_70846_g;
+
+		if (this.field_70846_g == 1) {
+			// The wind-up never fires, it only warns the target.
+			this.field_70724_aR = WIND_UP_TICKS;
+			this.func_70844_e(true);
+		} else if (this.field_70846_g <= BURST_SHOTS + 1) {
+			this.field_70724_aR = SHOT_GAP_TICKS;
+			this.fireMagicBall(target);
+		} else {
+			this.field_70724_aR = REST_TICKS;
+			this.endBurst();
+		}
+	}
+
+	/**
+	 * Ends the burst, finished or not. The cooldown is left to the caller.
+	 */
+	private void endBurst() {
+		this.field_70846_g = 0;
+		this.func_70844_e(false);
+	}
+
+	private void fireMagicBall(Entity target) {
+		this.field_70170_p.func_72908_a(this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D, ManaElements.getElementsSounds(Elements), 1.0F + field_70146_Z.nextFloat(), field_70146_Z.nextFloat() * 0.7F + 0.3F);
+		EntityMagicBallNew magicBall = new EntityMagicBallNew(this.field_70170_p, this, 2, Elements, 0, target);
+		// Launch height: half a block above the middle of the mob
+		magicBall.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+		this.field_70170_p.func_72838_d(magicBall);
+	}
+
+	/**
+	 * Draws a ring of snow that closes in on the mob during the wind-up and stays tight while it fires.
+	 */
+	private void spawnChargeParticles() {
+		if (!this.func_70845_n()) {
+			this.chargeTicks = 0;
+			return;
+		}
+
+		if (this.chargeTicks < WIND_UP_TICKS) {
+			++this.chargeTicks;
+		}
+
+		double remaining = 1.0D - (double) this.chargeTicks / WIND_UP_TICKS;
+		double radius = (double) this.field_70130_N * 0.5D + remaining * 1.5D;
+
+		for (int i = 0; i < 4; ++i) {
+			double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+			this.field_70170_p.func_72869_a("snowshovel", this.field_70165_t + Math.cos(angle) * radius, this.field_70163_u + (double) this.field_70131_O * 0.5D, this.field_70161_v + Math.sin(angle) * radius, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
 	 * 落下伤害
 	 */
 	protected void func_70069_a(float distance) {
@@ -198,7 +250,10 @@
 		return (this.field_70180_af.func_75683_a(16) & 1) != 0;
 	}
 
-	/** 'data' is set to 1 if a Blaze is charging in attack mode */
+	/**
+	 * Sets or clears the charging bit. The attack keeps it set from the start of the wind-up until the
+	 * burst ends or the target is lost.
+	 */
 	public void func_70844_e(boolean charging) {
 		byte b0 = this.field_70180_af.func_75683_a(16);
 
